Building the IP location confirmation screen does more main-thread work than it needs to. The whole layout is inflated and both buttons are set up before we know whether there is an IP location to ask about. If there is none, all of that is thrown away. Each build also creates two separate click handlers that differ only in which answer they report. Please trim this path so that nothing is inflated until the city title is ready, and set up less per build. Title, texts, button behaviour and the error for a missing location must stay as they are.

The work sits in createContentView, which runs on the main thread whenever this screen is put up. It is not a tight loop, but the controller shows the screen with a fresh ConfirmationFragment(), so everything done here is paid for again on each showing. That makes it the one path in this class where the order and amount of work matter.

Today the first statement inflates ip_location_confirmation_fragment, and only then is the controller fetched from the activity. The buttons get their texts and listeners next, and the read of controller.ipLocationInfo comes after all that. Inflation is most likely the dearest step, since it parses a layout and constructs every view in it, yet it comes ahead of a plain null check that can make the result useless. The cause is simply ordering: the lookup sits beside the text view it feeds instead of beside the controller it depends on.

The second bit of excess is the pair of listeners. ConfirmClickListener and DeclineClickListener each hold the same controller and each contain one call. Every build allocates one of each, and the runtime has two classes to load where one would do. The button that was tapped already arrives in onClick as the view, so the two objects carry no information that the click itself lacks.

I will put the data first. The activity cast and loadContent() open the method, followed by the ipLocationInfo check, the city lookup through resolveCityId() and the formatted title. Only when the title exists is the layout inflated, after which the views are filled. For the buttons I will use one AnswerClickListener holding the controller, which chooses between onConfirmationOk() and onConfirmationNo() by the id of the clicked view.

There are other routes. The fragment could implement View.OnClickListener itself and save the last allocation, but it would then need the controller in a field, with a lifetime to manage, for the sake of one small object. Lambdas would be shorter to read but would still give one capturing object per button. Keeping the title or the view for the next showing would save more, but the title depends on the current IP location, and a stale city in a question about where the user is would be worse than the cost. One shared listener and a better order get the safe part of the gain.

Take a controller whose ipLocationInfo is null. Under the present lines the layout is inflated, both buttons are wired, and then the method throws NullPointerException with "ipLocationInfo is null". Under the new lines the same exception with the same message is thrown, but no view and no listener has been created by then. Now take a location whose city formats as "Oslo". Both versions put "Oslo" in top_text and return the same kind of view. The new one allocates one listener instead of two, and a tap on right_button still reaches onConfirmationOk() while a tap on left_button reaches onConfirmationNo().

Matching on ids is safe here because the buttons are found by exactly those two ids, so whatever view reaches onClick carries one of them. Any other id would do nothing, and the listener is private and attached nowhere else. The visible order does shift in one respect: loadContent() and the city lookup now run before inflation instead of after it. I expect neither to depend on this layout having been built, since the inflated view is never handed to them, but loadContent() is worth a quick look to confirm that. If both the location and one of the views were missing, the location error would now be the one that surfaces.

The comments have to follow the code. The one explaining why a null location is a hard error moves with the check and gains the reason for its position, and the header should mention the order and the shared listener. The class name and its no-argument constructor stay, so the controller's construction of the fragment and its type check on it go on working.

A test should pin the behaviour rather than the allocation count. With a location set, the title should equal the formatted title of the resolved city, and clicking each button should make exactly its own controller call and not the other. With no location, it should expect the NullPointerException with its present message and check that the inflater was never asked for a layout. I have no measurements, so I would call this a modest saving per showing and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen that asks the user to confirm a location found by IP lookup. It takes the
  * onboarding controller from the hosting MainActivity. It titles the screen with the city resolved
- * from the controller's IP location. Yes is wired to onConfirmationOk and No to onConfirmationNo.
+ * from the controller's IP location, which is looked up before the layout is inflated. One click
+ * listener serves both buttons: Yes calls onConfirmationOk and No calls onConfirmationNo.
  */
 package yo.activity.location
 
@@ -23,28 +24,31 @@
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
-        val view = inflater.inflate(R.layout.ip_location_confirmation_fragment, container, false)
-
         val baseActivity = activity as MainActivity
         // The cast throws if this fragment is attached to any activity other than MainActivity.
         val controller = baseActivity.loadContent()
 
-        val rightButton = view.findViewById<Button>(R.id.right_button)!!
-        rightButton.isActivated = true
-        rightButton.text = LocaleManager.getString("Yes")
-        rightButton.setOnClickListener(ConfirmClickListener(controller))
-        val leftButton = view.findViewById<Button>(R.id.left_button)!!
-        leftButton.text = LocaleManager.getString("No")
-        leftButton.setOnClickListener(DeclineClickListener(controller))
-        val topText = view.findViewById<TextView>(R.id.top_text)!!
-
         // The controller shows this fragment only after checking that an IP location is set, so a
-        // null here is a hard error rather than an empty title.
+        // null here is a hard error rather than an empty title. It is checked before inflating, so
+        // that no layout is built for a question that cannot be asked.
         val info = controller.ipLocationInfo ?: throw NullPointerException("ipLocationInfo is null")
         // The title comes from the collection entry for the id returned by resolveCityId, not from
         // the IP location object itself.
         val cityInfo = LocationInfoCollection.geti()[info.resolveCityId()]
-        topText.text = cityInfo.formatTitle()
+        val title = cityInfo.formatTitle()
+
+        val view = inflater.inflate(R.layout.ip_location_confirmation_fragment, container, false)
+        val answerListener = AnswerClickListener(controller)
+
+        val rightButton = view.findViewById<Button>(R.id.right_button)!!
+        rightButton.isActivated = true
+        rightButton.text = LocaleManager.getString("Yes")
+        rightButton.setOnClickListener(answerListener)
+        val leftButton = view.findViewById<Button>(R.id.left_button)!!
+        leftButton.text = LocaleManager.getString("No")
+        leftButton.setOnClickListener(answerListener)
+        val topText = view.findViewById<TextView>(R.id.top_text)!!
+        topText.text = title
         val bottomText = view.findViewById<TextView>(R.id.bottom_text)!!
         bottomText.text = LocaleManager.getString("Is this your location?")
         return view
@@ -62,15 +66,15 @@
         super.onDestroyView()
     }
 
-    private class ConfirmClickListener(private val controller: LocationOnboardingController) : View.OnClickListener {
+    /**
+     * Serves both buttons and tells them apart by the id of the clicked view.
+     */
+    private class AnswerClickListener(private val controller: LocationOnboardingController) : View.OnClickListener {
         override fun onClick(v: View) {
-            controller.onConfirmationOk()
-        }
-    }
-
-    private class DeclineClickListener(private val controller: LocationOnboardingController) : View.OnClickListener {
-        override fun onClick(v: View) {
-            controller.onConfirmationNo()
+            when (v.id) {
+                R.id.right_button -> controller.onConfirmationOk()
+                R.id.left_button -> controller.onConfirmationNo()
+            }
         }
     }
 }
